The mesh statistics snapshot records how many people are nearby at this moment, but once that number drops there is no trace of how high it was. Someone who looks after a crowd has dispersed sees only the small current figure. The snapshot should also hold the highest nearby count since its start time, never lower than the current count. A refreshed snapshot should be able to take that mark over from the one before it, provided both count from the same start. The mark should count in equality and hashing and appear last in the printed text. Existing construction must keep working.

The snapshot mixes two sorts of number. `passedAlong`, `handedDirect` and `peopleMet` read as running totals, with `since` probably marking when they began, while `nearbyCount` is only the reading of the moment. Each new snapshot stores whatever nearby count it is given, and the earlier one takes its own count with it. Nothing in the class relates the two, so the high point is lost on the next refresh.

Take a snapshot with `nearbyCount` 6 and `since` 1000, followed by one with `nearbyCount` 2 and the same `since`. Today the second can only say 2, and its text ends in `since=1000)`. With an eighth field, `nearbyPeak`, and a step that takes the mark over from the earlier snapshot, the second still says 2 for now but 6 for the peak, and its text ends in `since=1000, nearbyPeak=6)`. If the second had `since` 2000 instead, its peak would be 2, because it describes a different period.

Every place that builds a snapshot today passes seven arguments, and those calls have to keep compiling. I keep that constructor and let it delegate to one with an extra `int` at the end. The honest default for the new argument is the current count: if nobody knows of a higher reading, the present one is the highest seen. That is better than using 0 or -1 for unknown, which every reader would have to treat specially. It also means that two snapshots built the old way compare equal exactly when they did before, since their peaks follow from their nearby counts.

A peak below the current count makes no sense, so the constructor takes the larger of the two. I considered throwing, but the constructor rejects only a null `health` and accepts any primitive value, and a stale peak handed in by a caller is easily corrected. Negative counts remain accepted: a count of -1 built the old way gives a peak of -1. The constructor comment claims that the primitive counts take any value, so it has to mention this one exception.

For carrying the mark forward I could leave the bookkeeping to whoever produces the snapshots, with a separate variable beside the state. But both inputs to the decision, the earlier peak and the `since` value that says whether the periods match, already live in the snapshot. A method, `keepPeakFrom`, keeps the rule in one place. The class stays immutable: the method returns a new instance only when the earlier peak is higher, and otherwise returns the same object, which avoids allocating on refreshes that change nothing about the peak.

The edge cases of that method are few. The first snapshot has no predecessor, so null is an ordinary argument and yields the snapshot itself. A differing `since` also yields the snapshot itself. The screen formats `since` as a date only when it is above zero, so zero probably means that counting has not begun; two such snapshots share a value and pass the mark between them, and it restarts once a real start time appears. The method works along a chain, so a producer has to compare with the snapshot it last kept, not with a raw one whose peak was never raised.

Equality has to include the new field, otherwise a state holder that skips equal values could drop a snapshot whose only news is a higher peak. Hashing should follow. At present `since` is added last without a multiplier; I fold it in through `CollectionHelper.mixLong`, as is done for the other longs, and add the peak's hash at the end. Hash codes therefore differ from today's for most snapshots. That matters only if someone stores them across runs, which is unlikely for a display object but worth a quick check.

The printed text gains one label and value after `since`, so everything before it keeps its wording and order, though the closing bracket moves. Anything that matches the full text would notice; it is probably used only for debugging. The header comment speaks of seven fields and lists their order, so it needs the new count and name. The mesh screen reads the existing fields by name and is unaffected; showing the peak there is a separate step.

Tests should pin down that the seven-argument constructor gives a peak equal to the nearby count, and that a passed peak of 3 with a count of 5 becomes 5. For the carry-over they should cover the 6-then-2 case, the differing `since`, the null predecessor, and the return of the same instance when the earlier peak is equal or lower. One more case should check that two snapshots differing only in peak are unequal, and that equal ones share a hash code.

@@ -1,7 +1,7 @@
 /*
  * An immutable snapshot of mesh statistics for display, compared and hashed by value across all
- * seven fields. The equals, hashCode and toString methods follow a fixed field order: nearbyCount,
- * health, carryingNow, passedAlong, handedDirect, peopleMet, since.
+ * eight fields. The equals, hashCode and toString methods follow a fixed field order: nearbyCount,
+ * health, carryingNow, passedAlong, handedDirect, peopleMet, since, nearbyPeak.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
     public final long handedDirect;
     public final int peopleMet;
     public final long since;
+    // The highest nearbyCount known for the period that starts at since; never below nearbyCount.
+    public final int nearbyPeak;
 
     public MeshUiState(int nearbyCount, AdapterState health, int carryingNow, long passedAlong, long handedDirect, int peopleMet, long since) {
+        // With no earlier reading to go by, the current count is the highest one known.
+        this(nearbyCount, health, carryingNow, passedAlong, handedDirect, peopleMet, since, nearbyCount);
+    }
+
+    public MeshUiState(int nearbyCount, AdapterState health, int carryingNow, long passedAlong, long handedDirect, int peopleMet, long since, int nearbyPeak) {
         // health is the only object field, and it is rejected if null; the primitive counts take
-        // any value, including negatives.
+        // any value, including negatives, except that nearbyPeak is raised to nearbyCount if it
+        // is lower.
         health.getClass();
         this.nearbyCount = nearbyCount;
         this.health = health;
@@ -25,6 +33,20 @@
         this.handedDirect = handedDirect;
         this.peopleMet = peopleMet;
         this.since = since;
+        this.nearbyPeak = Math.max(nearbyPeak, nearbyCount);
+    }
+
+    // Carries the peak over from the snapshot that came before this one. Returns this snapshot
+    // itself if there is no earlier one, if the earlier one counts from a different start, or if
+    // its peak is not higher.
+    public final MeshUiState keepPeakFrom(MeshUiState earlier) {
+        if (earlier == null || earlier.since != this.since) {
+            return this;
+        }
+        if (earlier.nearbyPeak <= this.nearbyPeak) {
+            return this;
+        }
+        return new MeshUiState(this.nearbyCount, this.health, this.carryingNow, this.passedAlong, this.handedDirect, this.peopleMet, this.since, earlier.nearbyPeak);
     }
 
     @Override
@@ -38,18 +60,19 @@
         MeshUiState meshUiState = (MeshUiState) obj;
         // health is compared by reference, and each number by exact equality, so two states are
         // equal only if every field matches.
-        return this.nearbyCount == meshUiState.nearbyCount && this.health == meshUiState.health && this.carryingNow == meshUiState.carryingNow && this.passedAlong == meshUiState.passedAlong && this.handedDirect == meshUiState.handedDirect && this.peopleMet == meshUiState.peopleMet && this.since == meshUiState.since;
+        return this.nearbyCount == meshUiState.nearbyCount && this.health == meshUiState.health && this.carryingNow == meshUiState.carryingNow && this.passedAlong == meshUiState.passedAlong && this.handedDirect == meshUiState.handedDirect && this.peopleMet == meshUiState.peopleMet && this.since == meshUiState.since && this.nearbyPeak == meshUiState.nearbyPeak;
     }
 
     @Override
     public final int hashCode() {
         // The hash is seeded with nearbyCount times 31 plus health's hash. Each later field is
         // folded in through StringFormat.mixInt or CollectionHelper.mixLong with multiplier 31,
-        // and since's hash is added at the end, so field order changes the result.
+        // and nearbyPeak's hash is added at the end, so field order changes the result.
         int healthHash = (this.health.hashCode() + (Integer.hashCode(this.nearbyCount) * 31)) * 31;
         int carryingHash = StringFormat.mixInt(this.carryingNow, healthHash, 31);
         int passedHash = CollectionHelper.mixLong(this.passedAlong, carryingHash, 31);
-        return Long.hashCode(this.since) + StringFormat.mixInt(this.peopleMet, CollectionHelper.mixLong(this.handedDirect, passedHash, 31), 31);
+        int peopleHash = StringFormat.mixInt(this.peopleMet, CollectionHelper.mixLong(this.handedDirect, passedHash, 31), 31);
+        return Integer.hashCode(this.nearbyPeak) + CollectionHelper.mixLong(this.since, peopleHash, 31);
     }
 
     @Override
@@ -68,6 +91,8 @@
         sb.append(this.peopleMet);
         sb.append(", since=");
         sb.append(this.since);
+        sb.append(", nearbyPeak=");
+        sb.append(this.nearbyPeak);
         sb.append(")");
         return sb.toString();
     }
